When an object takes part in selection and is then taken out of it altogether while still selected, its shader keeps the selected stencil mask it was last given. The per-frame mask update only reaches objects currently registered as selected or unselected, so nothing ever resets one that has left both. If that object is still drawn, it goes on writing its group's bit as though it were selected. Such an object should have its group bit back at 0 after the next selection pass. Objects that are still registered must end each pass with the same mask as today.

The mask update at the end of end2 walks the groups from last to first. For each group it goes through the selected set and calls setMask with the group key as both mask and value, then goes through the unselected set and calls setMask with the key and 0. Those two sets are the only source of states it ever looks at.

That is enough as long as a state only moves between the two sets. SelectionGroupComponent does exactly that on select: it removes the state from unselectedByGroup and adds it to selectedByGroup, and the next pass writes the new value. The weak point is a state that leaves both. From then on no loop reaches it, and its shader description keeps whatever it was given last.

If the last value was 0, nothing is wrong, because the shader writes the bit as 0 just as an unselected one does. If it was the key, the shader goes on writing a selected bit for an object that no longer belongs to the group. The renderer is the one that wrote that value, and it keeps no record of having done so, which is the real cause.

This can plausibly happen in normal use. PanelObj calls setEnabled(!isARoom()) on its selection component, and disabling that component probably takes its states out of the sets while the panel itself is still drawn. I still have to check whether the component resets the mask itself at that moment. If it does, one more call with value 0 changes nothing.

Take a group whose key is 2 and a selected state S. In the first pass S gets setMask(2, 2). S then leaves both sets. Under the present lines the second pass makes no call for S, nor does any later one, so its shader stays at mask 2 with value 2. With the new lines the second pass calls setMask(2, 0) for S and forgets it, and the third pass has nothing left to do for it.

I could put the reset where states are removed, in the component. That would make every way out of the sets responsible for undoing something the renderer did, and both maps are changed directly from outside this class, so one forgotten path brings the problem back. Comparing against a record at the start of the mask update covers every path, however the state left.

So I keep a private map, markedByGroup, with one set per group holding the states whose last written value was the key. Only selected states go in. There is no point in remembering unselected ones, since a departed state whose bit is already 0 needs no correction, and the record stays as small as the current selection plus whatever left since the previous pass.

The clearing step goes over each marked set with an iterator. A state still in the selected set stays marked. Any other state is dropped from the record, and if it is not in the unselected set either, it gets the key with 0 first. One that merely became unselected needs no special call, because the regular write gives it 0 a moment later, just as it does now.

Order matters here. An object may leave with one state and come back with another on the same shader before the next pass runs. Suppose S has left and a new state T, selected in the same group with key 2, uses the same shader. Today the pass ends with setMask(2, 2) for T. With the new lines it makes setMask(2, 0) for S and then setMask(2, 2) for T, so the shader ends on the same value.

For that reason I finish clearing across all groups before writing any registered state, and do not interleave the two group by group. If setMask turns out to replace the whole mask and not just the bits it names, a late reset for one group could otherwise wipe what another group had just written. With clearing first, the calls for registered states come last and keep today's arguments and group order, so I don't depend on that detail of setMask.

Both steps stay after the effects, where the mask update already sits. Moving the reset ahead of stencilEffect.render would change what the shaders hold while the effects draw, and I have no reason to touch that. The consequence is that a departed object is corrected by the end of the first pass after it leaves, not at the instant it leaves, which matches how every other selection change reaches the shaders.

The write loops need the same sets as the clearing step, so I move the unchecked cast into one small helper and the setMask call into another that takes a boolean for selected. The maps that other classes use keep their declarations, so the casts to Collection in SelectionBorderEffect and SelectionGroupComponent go on compiling. The constructor creates the marked set alongside the two existing ones, so every group has one before the first pass.

The record does hold a departed state for a little longer than before, until the next pass. If no pass follows, it would live as long as the renderer, so release empties the sets as well. It does not touch any mask there, because release resets none today and I don't want a teardown call to start changing shaders. What I do need to confirm is that a state which has left still has its entity and shader description, since the clearing step reads both.

A test should pin down the sequence of setMask calls. A state selected for one pass and then removed from both sets gets the key with 0 exactly once, and nothing in the pass after that. A state moved to unselected gets a single call with 0, not two. A state that leaves while another selected state shares its shader leaves that shader on the key. With no departures at all, the calls should be the same as now, from the last group to the first, selected before unselected.

@@ -1,7 +1,9 @@
 /*
  * Renderable engine component that keeps, for every selection group, a set of selected and a set
  * of unselected group states. It creates a SelectionGroupComponent for each container and owns the
- * overlay holder. In end2 it runs every StencilEffect in declaration order. Then it gives each
+ * overlay holder. In end2 it runs every StencilEffect in declaration order. Then it clears the
+ * group bit on the shader of any state that was last written as selected and has since left both
+ * sets. After that it gives each
  * registered state's shader its group key as mask, with the key as value when selected and 0
  * otherwise. Finally it restores the color mask and disables stencil. Every static getRenderer
  * helper returns the same environmentCache drawer, and every getGeometry helper returns a
@@ -47,6 +49,12 @@
      * Entité surbrillance à appliquer sur l'interface.
      */
     public final OverlayEntityHolder overlayHolder;
+    /**
+     * States whose shader was last given the group key as value. A state found here but in neither
+     * of the two public maps has left its group while selected, and its bit must go back to 0.
+     */
+    private final EnumMap<SelectionGroup, HashSet<SelectionGroupState>> markedByGroup =
+            new EnumMap<>(SelectionGroup.class);
 
     public SelectionRenderer() {
         selectedByGroup = new EnumMap<>(SelectionGroup.class);
@@ -61,6 +69,8 @@
             SelectionGroup g = SelectionGroup.values()[idx];
             selectedByGroup.put(g, new HashSet());
             unselectedByGroup.put(g, new HashSet());
+            // Only the mask pass fills this one, components never touch it.
+            markedByGroup.put(g, new HashSet<SelectionGroupState>());
         }
     }
 
@@ -174,9 +184,13 @@
 
     /**
      * Removes the overlay container's engines and drops the reference, so a second call does
-     * nothing.
+     * nothing. Also forgets which states were marked as selected, without touching their masks.
      */
     public final void release() {
+        for (HashSet<SelectionGroupState> marked : this.markedByGroup.values()) {
+            marked.clear();
+        }
+
         final OverlayEntityHolder overlayHolder = this.overlayHolder;
         if (overlayHolder.overlayEntity != null) {
             ComponentManager.removeAllEngines(overlayHolder.overlayEntity);
@@ -196,8 +210,69 @@
     }
 
     /**
-     * Effects draw first; afterwards every state, selected or not, gets its group bit set for
-     * writing.
+     * Returns a group's set from one of the two public maps, which carry no type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<SelectionGroupState> getStates(EnumMap byGroup, SelectionGroup g) {
+        return (Collection<SelectionGroupState>) byGroup.get(g);
+    }
+
+    /**
+     * For a group whose key is 2, a selected state gets setMask(2, 2) and any other one gets
+     * setMask(2, 0).
+     */
+    private static void setGroupMask(SelectionGroupState state, SelectionGroup g, boolean selected) {
+        state.entity.shaderDescription.setMask(g.getStencilKey(), selected ? g.getStencilKey() : 0);
+    }
+
+    /**
+     * Resets the group bit of every state that was marked as selected and is now in neither set.
+     * Afterwards only states that are still selected remain marked.
+     */
+    private void clearDepartedMasks() {
+        for (SelectionGroup g : SelectionGroup.values()) {
+            Collection<SelectionGroupState> selected = getStates(this.selectedByGroup, g);
+            Collection<SelectionGroupState> unselected = getStates(this.unselectedByGroup, g);
+            Iterator<SelectionGroupState> iterator = this.markedByGroup.get(g).iterator();
+
+            while (iterator.hasNext()) {
+                SelectionGroupState state = iterator.next();
+                if (selected.contains(state)) {
+                    continue;
+                }
+                // An unselected state gets its 0 from writeRegisteredMasks.
+                if (!unselected.contains(state)) {
+                    setGroupMask(state, g, false);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the mask of every registered state, from the last group to the first, and marks the
+     * selected ones.
+     */
+    private void writeRegisteredMasks() {
+        SelectionGroup[] groups = SelectionGroup.values();
+        for (int idx = groups.length - 1; idx >= 0; --idx) {
+            SelectionGroup g = groups[idx];
+            HashSet<SelectionGroupState> marked = this.markedByGroup.get(g);
+
+            for (SelectionGroupState state : getStates(this.selectedByGroup, g)) {
+                setGroupMask(state, g, true);
+                marked.add(state);
+            }
+
+            for (SelectionGroupState state : getStates(this.unselectedByGroup, g)) {
+                setGroupMask(state, g, false);
+            }
+        }
+    }
+
+    /**
+     * Effects draw first; afterwards the bits left behind by departed states are cleared, and then
+     * every registered state, selected or not, gets its group bit set for writing.
      * A selected state writes the bit as 1, an unselected one as 0.
      */
     @Override
@@ -215,26 +290,10 @@
             stencilEffect.render(camera, this);
         }
 
-        int length = SelectionGroup.values().length;
-        for (int idx = 0; idx < length; ++idx) {
-            SelectionGroup g = SelectionGroup.values()[length - 1 - idx];
-
-            Iterator<SelectionGroupState> iterator = ((Collection<SelectionGroupState>) this.selectedByGroup.get(g)).iterator();
-
-            while (iterator.hasNext()) {
-                SelectionGroupState state = iterator.next();
-                // For a group whose key is 2, a selected state gets setMask(2, 2) and an
-                // unselected one gets setMask(2, 0).
-                state.entity.shaderDescription.setMask(g.getStencilKey(), g.getStencilKey());
-            }
-
-            iterator = ((Collection<SelectionGroupState>) this.unselectedByGroup.get(g)).iterator();
-
-            while (iterator.hasNext()) {
-                SelectionGroupState state = iterator.next();
-                state.entity.shaderDescription.setMask(g.getStencilKey(), 0);
-            }
-        }
+        // Clearing goes first, so a shader that a registered state still uses ends the pass with
+        // that state's value.
+        clearDepartedMasks();
+        writeRegisteredMasks();
 
         app.render.SceneRenderer r = (app.render.SceneRenderer) this.environmentCache;
         // After the pass, color writes are left fully on and stencil is off.
